The wave view can be started but never stopped. Once start() has run, it keeps adding a ring every addInterval milliseconds for as long as the view lives. Callers have no way to pause the effect, for example when a scan ends or the screen no longer needs the animation, and they cannot tell whether it is running. I want a way to stop the rings. One option should let the rings already on screen fade out naturally. Another should wipe them at once. I also want a way to ask whether the view is currently running.

Today the only control over the animation is start(). It flips `started` to true and runs `startTask` directly. The task adds a ring and reposts itself with `postDelayed(startTask, addInterval)` as long as `started` is true. Nothing ever sets `started` back to false, so the self-reposting loop has no exit. The only thing that ends the rings is the view itself going away. The `started` check inside the task's run() is already the natural off switch. It just has no public way to be flipped.

The fix centres on that flag. Stopping sets `started` to false and calls `removeCallbacks(startTask)`, so a pending repost does not fire one more time. Even if it did fire, the check in run() would make it do nothing unless start() had been called again in the meantime, in which case it would start a second reposting loop, so the removal is needed for correctness. I prefer this over adding a separate "cancelled" flag, because the existing one already means exactly "keep adding rings".

What should happen to rings already drawn? There are two reasonable answers, so I offer both. The plain stop() only stops new rings. The existing ones keep being redrawn by onDraw, which reposts `postInvalidateDelayed(10)` while the list is non-empty and removes each ring once `duration` has passed. The effect winds down gracefully with no further work. A stop(boolean clearRings) variant with true also empties `rings` and calls invalidate(). The next onDraw then draws nothing, sees an empty list and does not repost, so the view goes quiet at once. A pending delayed invalidate from before is harmless, since it only triggers a draw of an empty list.

The interaction with `lastAddTime` matters. addRing ignores calls made within `addInterval` of the last ring. That guard also applies to a stop followed by a quick start(). Take addInterval 500: the last ring is added at time t, stop() is called at t+100, and start() at t+200. The direct run() reaches addRing, sees 200 < 500 and adds nothing. The reposted task runs at t+700, where 700 ≥ 500, and adds the ring then. That is the right outcome when the old rings are still on screen, because new rings do not bunch up against them. When the caller has cleared the rings, though, there is nothing to space against, and the first ring should appear immediately. So clearing also resets `lastAddTime` to 0. Under the same timings with stop(true), start() at t+200 adds a ring right away, and the next one comes at t+700. The comment on start() currently says the first ring exists at once, which is no longer always true after a restart, so I reword it. I also extend the comment in addRing to say the guard spans a stop/start cycle.

Calling stop when the view was never started is harmless. `started` is already false, and removeCallbacks on a runnable that is not queued does nothing. Clearing in that state simply empties an already empty or draining list. Calling start() after stop() works unchanged, because start() only checks `!started`. Rings keep deriving radius and alpha from their own `startTime`, so stopping does not distort rings that are still fading.

An isStarted() getter returns `started`, so a parent can decide whether to call start() or stop() without tracking state itself. The radar group currently only creates, configures and starts waves. Nothing there changes, since start() keeps its behaviour for a first call, and all existing setters stay as they are.

A test should pin down five things. After stop(), no ring is added at the next interval, while existing rings still draw until `duration` elapses. After stop(true), the ring list is empty right away. start() within addInterval of a plain stop() delays the first ring. start() right after stop(true) adds one immediately. isStarted() should follow each transition.

The header comment describes start() as reposting forever. I update it to mention that stop() ends the loop, either letting rings fade or clearing them, so the class summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws rings that grow from the view's centre and fade out. start() runs a task that adds a ring,
- * then reposts itself every addInterval ms. Each ring derives its radius and alpha from the time
+ * then reposts itself every addInterval ms until stop() is called; stop() either lets the rings on
+ * screen fade out or clears them at once. Each ring derives its radius and alpha from the time
  * since it was created, through the interpolator. onDraw drops expired rings and redraws every 10
  * ms while any remain. disX, disY and proportion are not used in drawing; they hold placement
  * values that a parent reads back during layout.
@@ -113,10 +114,35 @@
     public void start() {
         if (!started) {
             started = true;
-            // Run directly rather than posted, so the first ring exists at once; later rings come
-            // from the reposted task.
+            // Run directly rather than posted, so a ring appears at once unless the last one was
+            // added less than addInterval ago; later rings come from the reposted task.
             startTask.run();
         }
+    }
+
+    /**
+     * Stops adding rings. Rings already on screen keep growing and fade out as usual.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops adding rings. With clearRings, rings on screen are dropped at once and the next
+     * start() shows its first ring immediately; otherwise they finish their animation.
+     */
+    public void stop(boolean clearRings) {
+        started = false;
+        removeCallbacks(startTask);
+        if (clearRings) {
+            rings.clear();
+            lastAddTime = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
@@ -188,7 +214,8 @@
     private void addRing() {
         long now = System.currentTimeMillis();
         // Calls within addInterval of the last ring are ignored, so a faster caller cannot add
-        // rings more often.
+        // rings more often. This also holds across stop() and start(), unless the rings were
+        // cleared.
         if (now - lastAddTime < addInterval) {
             return;
         }
